The save and add controls in the clinical image gallery drift away from what the gallery holds. After the only incomplete image is removed, the save buttons keep their greyed background. The incomplete-save message is tied to the last refresh, not to the items at the time of the tap. Re-enabling after a save ignores an empty or full gallery, and tapping add during a save can claim the maximum is reached when it is not.

Make the controls always follow the current items, including after the host removes one, and stay disabled while a save runs. Keep save-and-close hidden whenever it isn't offered, even with no images.

The gallery has three controls, the add area and two save buttons, and their condition depends on a few facts: how many items there are, whether one is unmet, whether save-and-close is offered, and whether a save is under way. At present those facts are consulted in different places at different times, and the result is stored in the widgets themselves as a mix of enabled flags, colours and swapped click listeners. No single place brings the widgets back in line when a fact changes.

The clearest symptom is in updateButtons. Its unmet branch paints both buttons with incomplete_button_background, but the branch for a complete gallery only sets the enabled flag, the text colour and a listener. It never touches the background. Take two items, one of them unmet, and remove the unmet one. Under the present lines updateButtons takes the last branch, the button saves again, and it still looks greyed out. Under the new lines the same removal reaches applySaveState with incomplete false, which puts the button's own background back.

The second symptom is the choice of listener. While an item is unmet, the buttons get handlers that show the incomplete message if the button is not activated, and the only activation call in updateButtons sets it to false. So once those handlers are attached, a tap can only produce the message until updateButtons happens to run again. If an item can be completed in its row or in the viewer without such a refresh, which is probably possible but still has to be checked, the user has done what the message asks and is told the same thing again.

The third is setButtonsEnabled. It passes its argument straight to all three controls. The capture activity calls it with true, and it also takes items out through removeItem, so by the time the controls come back the gallery may well be empty. Today that yields enabled save buttons with nothing to save. A tap then disables everything before calling save, and if save leaves early on an empty list without involving the host, as I expect, nobody switches the controls back on.

The same method does the add area no favours either. Passing false swaps in the listener that announces max_images_reached, whatever the count is. With a cap of 4 and one image being saved, a tap on add while the fragment is not busy says the maximum is reached. Under the new lines that listener compares the count with maxImageCount first, so 1 against 4 shows nothing, while 4 against 4 still shows the message.

I want one remembered fact, whether the host currently allows the controls, and to compute everything else from the view model each time. That fact is controlsEnabled. setButtonsEnabled records it and calls refreshControls, which hands the add area the combined condition and then runs updateButtons. The public method keeps its name and signature, so the capture activity's call still compiles, but true now means that the controls may be enabled rather than that they must be.

An alternative is to add a background reset to the complete branch and a count check to setButtonsEnabled. That mends two symptoms and leaves the three-way branch with its duplicated handling of the two buttons, which is how the reset came to be missed. I prefer a single applySaveState that sets enabled state, background and text colour on every pass, so no property can survive from an earlier condition.

Restoring the background needs some care. I keep each button's drawable when the view is built, before anything paints over it. The incomplete look then uses a new ColorDrawable instead of setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place. If the layout gives the buttons a plain colour, the kept drawable would itself be turned grey and restoring it would do nothing. One thing to look at on a device is a themed button that treats setBackgroundColor as a tint, since a flat drawable would drop its rounded shape while incomplete.

For the taps, one debounced listener serves both buttons, attached once, and it tells them apart by the view it receives. onSaveClick asks hasUnmetItem at that moment. If something is unmet, it shows the existing message and refreshes the buttons, so one that looked ready turns grey. Otherwise it keeps the present order: disable the controls, clear the pending marks, then call save or saveAndClose. The message becomes debounced too, which only thins out repeated toasts.

Removal is the other moment when the facts change. Today removeItem leaves the refresh to its callers, and the confirmation dialog does it by hand. The capture activity also calls removeItem, with reindex false, so I move the refresh inside. That brings in a risk the method does not have now, because looking up colours needs a context and a host may finish its work after the fragment is detached. I therefore skip the refresh when getContext() is null; there is nothing on screen to correct in that case.

With the refresh inside removeItem, the dialog callback shrinks to the removal itself plus the existing step that opens a sole remaining image. It also stops doing harm during a save. At present a confirmed removal runs updateButtons, which enables the save buttons whenever items remain, and re-enables the add area below the cap, even though a save has just disabled them. With controlsEnabled false, all three stay disabled until the host calls setButtonsEnabled(true).

Keeping the flag in a field raises the question of its lifetime. The fragment object can outlive its view, and today a rebuilt view starts with controls computed purely from the items. If the flag carried over, a host that relies on coming back to a fresh view would find the gallery locked. So onCreateView sets controlsEnabled to true before updateButtons runs, which keeps that starting point.

Three smaller differences follow. The present branch for an empty gallery disables both buttons but never hides save-and-close, so when that button is not offered it still appears until there is an item. The visibility rule now sits outside the item cases and hides it every time; when it is offered, I leave the layout's visibility alone. An empty gallery also gets the same disabled text colour whether it opened empty or became empty. And after a save, a full gallery brings the add area back as inactive, matching how onCreateView already starts it.

Tests should pin the transitions rather than single states. Removing the only unmet item should restore the original background, ideally with a layout whose button background is a plain colour. Completing an item without a refresh and then tapping save should reach the host once. Removing every item and calling setButtonsEnabled(true) should leave both save buttons disabled and the add area active. A removal during a save should enable nothing, and a tap on add during that save should show the maximum message only at the cap. Calling removeItem on a detached fragment should still update the list without throwing.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +78,11 @@
 	private Button saveButton;
 	private Button saveAndCloseButton;
 
+	//  backgrounds from the layout, put back once no item is unmet
+
+	private Drawable saveBackground;
+	private Drawable saveAndCloseBackground;
+
 	//  amount of images displayed per row
 
 	private int columnCount = 1;
@@ -159,6 +166,12 @@
      * do nothing.
      */
     private boolean busy = false;
+
+	/**
+	 * Set through setButtonsEnabled; while false, the add area and both save buttons stay
+	 * disabled whatever the gallery holds.
+	 */
+	private boolean controlsEnabled = true;
 
 	public boolean isBusy() {
 		return busy;
@@ -224,18 +237,26 @@
 			}
 		}
 
-		// Only the removed position is announced, so callers refresh buttons themselves, as
-		// onRemoveClick does with updateButtons.
 		adapter.notifyItemRemoved(index);
+
+		// The colours need a context, so a detached fragment only updates its list.
+		if (getContext() != null) {
+			refreshControls();
+		}
 	}
 
 	//enables or disables all relevant buttons
     public void setButtonsEnabled(boolean enabled){
-		// Disabling the add area swaps its listener to one that only shows the max-images toast,
-		// so it still reacts to clicks.
-		updateAddButton(enabled);
-		saveButton.setEnabled(enabled);
-		saveAndCloseButton.setEnabled(enabled);
+		// Passing true only allows the controls; the items still decide which of them are enabled.
+		controlsEnabled = enabled;
+		refreshControls();
+	}
+
+	//Brings the add area and the save buttons in line with the current items
+
+	private void refreshControls() {
+		updateAddButton(controlsEnabled && viewModel.getItemCount() < maxImageCount);
+		updateButtons();
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -349,26 +370,26 @@
 	}
 
 	/**
-	 * Attached only while an item is unmet, when the button is not activated, so a tap shows the
-	 * incomplete-save toast rather than saving.
-	 */
-	private void onSaveButtonClick(View v){
-		//Display save prompt when needed
-
-		if (!saveButton.isActivated()) {
+	 * Checks the items at the time of the tap, so an item completed or changed since the last
+	 * refresh is taken into account.
+	 */
+	private void onSaveClick(boolean close){
+		if (viewModel.hasUnmetItem(readOnly)) {
 			Toast.makeText(getContext(),
 					StringIds.save_incomplete,
 					Toast.LENGTH_LONG).show();
-		}
-	}
-
-	private void onSaveAndCloseButtonClick(View v){
-		//Display save and close prompt when needed
-
-		if (!saveAndCloseButton.isActivated()) {
-			Toast.makeText(getContext(),
-					StringIds.save_incomplete,
-					Toast.LENGTH_LONG).show();
+			updateButtons();
+			return;
+		}
+
+		// Buttons are disabled first to block repeated taps while the save runs, and pending
+		// marks are cleared so the save checks every item in the adapter.
+		setButtonsEnabled(false);
+		clearPendingItems();
+		if (close) {
+			saveAndClose();
+		} else {
+			save();
 		}
 	}
 
@@ -406,7 +427,8 @@
 			addContainer.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
 				@Override
 				public void onDebouncedClick(View v) {
-					if (!isBusy()) {
+					// Also disabled while a save runs, when the gallery need not be full.
+					if (!isBusy() && viewModel.getItemCount() >= maxImageCount) {
 						Toast.makeText(getContext(), StringIds.max_images_reached, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -437,72 +459,36 @@
 		ColorStateList colorStateList = new ColorStateList(states, colors);
 
 		if (saveButton != null && saveAndCloseButton != null) {
-			// Three cases: no items disables both buttons without touching their listeners; an
-			// unmet item keeps them clickable but greyed so they only toast; otherwise they save
-			// through debounced listeners.
-			if (viewModel.getItemCount() == 0) {
-				saveButton.setEnabled(false);
-				saveAndCloseButton.setEnabled(false);
-			}
-			else if (viewModel.hasUnmetItem(readOnly)) {
-				saveButton.setEnabled(true);
-				saveButton.setActivated(false);
-				saveButton.setBackgroundColor(
-						ContextCompat.getColor(getContext(),ColorResources.incomplete_button_background));
-				saveButton.setTextColor(
-						ContextCompat.getColor(getContext(), ColorResources.inactive_icon));
-
-				saveButton.setOnClickListener(this::onSaveButtonClick);
-
-				if (!showSaveAndClose) {
-					saveAndCloseButton.setEnabled(false);
-					saveAndCloseButton.setVisibility(View.GONE);
-				}
-				else {
-					saveAndCloseButton.setEnabled(true);
-					saveAndCloseButton.setActivated(false);
-					saveAndCloseButton.setBackgroundColor(
-							ContextCompat.getColor(getContext(), ColorResources.incomplete_button_background));
-					saveAndCloseButton.setTextColor(
-							ContextCompat.getColor(getContext(), ColorResources.inactive_icon));
-
-					saveAndCloseButton.setOnClickListener(this::onSaveAndCloseButtonClick);
-				}
-			}
-			else {
-				saveButton.setEnabled(true);
-				saveButton.setTextColor(colorStateList);
-
-				saveButton.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
-					@Override
-					public void onDebouncedClick(View v) {
-						// Buttons are disabled first to block repeated taps while the save runs,
-						// and pending marks are cleared so save checks every item in the adapter.
-						setButtonsEnabled(false);
-						clearPendingItems();
-						save();
-					}
-				});
-
-				saveAndCloseButton.setTextColor(colorStateList);
-
-				if (!showSaveAndClose) {
-					saveAndCloseButton.setEnabled(false);
-					saveAndCloseButton.setVisibility(View.GONE);
-				}
-				else {
-					saveAndCloseButton.setEnabled(true);
-
-					saveAndCloseButton.setOnClickListener(new DebouncedAction.DebouncedClickListener() {
-						@Override
-						public void onDebouncedClick(View v) {
-							setButtonsEnabled(false);
-							clearPendingItems();
-							saveAndClose();
-						}
-					});
-				}
-			}
+			// An unmet item greys the buttons but keeps them clickable, so a tap can explain why
+			// nothing is saved.
+			boolean hasItems = viewModel.getItemCount() > 0;
+			boolean incomplete = hasItems && viewModel.hasUnmetItem(readOnly);
+			boolean enabled = controlsEnabled && hasItems;
+
+			applySaveState(saveButton, saveBackground, enabled, incomplete, colorStateList);
+			applySaveState(saveAndCloseButton, saveAndCloseBackground,
+					enabled && showSaveAndClose, incomplete, colorStateList);
+
+			if (!showSaveAndClose) {
+				saveAndCloseButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	//Sets every property that depends on the items, so nothing is left over from an earlier state
+
+	private void applySaveState(Button button, Drawable background, boolean enabled,
+								boolean incomplete, ColorStateList textColors) {
+		button.setEnabled(enabled);
+		if (incomplete) {
+			// A new drawable is used because setBackgroundColor could recolour the kept one.
+			button.setBackground(new ColorDrawable(
+					ContextCompat.getColor(getContext(), ColorResources.incomplete_button_background)));
+			button.setTextColor(
+					ContextCompat.getColor(getContext(), ColorResources.inactive_icon));
+		} else {
+			button.setBackground(background);
+			button.setTextColor(textColors);
 		}
 	}
 
@@ -611,6 +597,23 @@
 
 		saveButton = view.findViewById(ViewIds.save_button);
 		saveAndCloseButton = view.findViewById(ViewIds.save_and_close_button);
+
+		// A new view starts with its controls allowed, even if the previous one was disabled.
+		controlsEnabled = true;
+
+		if (saveButton != null && saveAndCloseButton != null) {
+			saveBackground = saveButton.getBackground();
+			saveAndCloseBackground = saveAndCloseButton.getBackground();
+
+			View.OnClickListener saveListener = new DebouncedAction.DebouncedClickListener() {
+				@Override
+				public void onDebouncedClick(View v) {
+					onSaveClick(v == saveAndCloseButton);
+				}
+			};
+			saveButton.setOnClickListener(saveListener);
+			saveAndCloseButton.setOnClickListener(saveListener);
+		}
 
 		// Must follow both findViewById calls, since updateButtons does nothing if either button
 		// is null.
@@ -680,14 +683,9 @@
 							.setMessage(StringIds.remove_image_message)
 							.setPositiveButton(getResources().getString(StringIds.ok), (d, w) -> {
 
-								// Confirmed removal renumbers the items, refreshes the save
-								// buttons and re-enables add once below the cap; when exactly one
-								// image remains it opens in the viewer.
+								// Confirmed removal renumbers the items and refreshes the
+								// controls; when exactly one image remains it opens in the viewer.
 								removeItem(index, true);
-								updateButtons();
-								if(viewModel.getItemCount() < maxImageCount ){
-									updateAddButton(true);
-								}
 
 								if (viewModel.getItemCount() == 1) {
 									showImage(0);
